The ZipManager tests only look at entry names after zipping, and only at short text files. Nothing checks that an archive holds the right bytes, that binary data, empty files or files larger than a copy buffer survive a zip and unzip, that zipping to an existing path replaces the old archive, or that unzip fully overwrites a file already in the destination while leaving other files alone. A broken copy loop or an append instead of overwrite would go unnoticed. The suite should cover these ordinary round-trip cases.

The test class has two cases today. The first zips two text files, "alpha" and "beta", and reads the entry names back with ZipInputStream. It then unzips into a new folder and compares the extracted text, and last it checks that two sources with the same file name cause a ZipException. The second case covers refused entries and a broken archive. Every piece of content in the class is short ASCII text of four to nine bytes.

That leaves the core job of ZipManager, moving bytes in and out of an archive, tested only by the smallest possible input. A zip routine usually copies each file through a fixed buffer in a read and write loop. The common mistakes in such a loop are writing the whole buffer instead of the count just read, or dropping the last partial chunk. With five bytes there is one read and one write, so neither mistake can show. The same holds for unzip. Text also hides encoding mistakes. If bytes go through a Reader or a String anywhere, "alpha" comes out the same, but a byte such as 0xFF does not.

The first case also checks only the entry names inside the archive. The contents are checked after extraction, so an archive with empty entries would fail there. Still, when such a failure shows up, it cannot be told apart from a fault in unzip. Reading the stored bytes straight from the archive separates the two halves.

I want one helper that reads an archive into an ordered map from entry name to stored bytes. A LinkedHashMap keeps archive order, so the order check stays as strict as the current List comparison: I compare a List built from the key set with List.of. ZipInputStream.readAllBytes reads only up to the end of the current entry, so one call per entry is enough. The class already relies on List.of, so the Java version allows it. A map would merge two entries with the same name. That cannot happen for archives ZipManager writes, because the existing case shows that ZipOutputStream throws on a duplicate name. So the map loses nothing here. The hand-built archives from zipOf are never read through this helper.

The first case then uses the helper in place of its inline loop. The name check stays the same, List.of("a.txt", "b.db"), and I add checks that "a.txt" holds "alpha" and "b.db" holds "beta" inside the archive. Today the archive check in that case passes as long as the two names are present. With the new checks it also needs the right content under each name. The checks only get stricter.

For binary content I need a writer that takes raw bytes. The existing file helper always encodes a String as UTF-8. I add a sibling that takes a byte array and otherwise works the same way: it resolves the path under the temp root, creates missing parent folders and returns the File. Keeping the two helpers parallel reads better than overloading file, whose second argument is clearly text.

The new round-trip case uses three inputs. The first is an array of all 256 byte values, so zero, the high values and bytes that are not valid UTF-8 on their own all pass through. The second is an empty file. The third is 200,000 bytes filled with i % 251. A size of 200,000 is far above any usual buffer, so the copy loop has to run many times and end on a partial chunk. I picked 251 on purpose. With a pattern of 256, a mistake that repeats or skips a whole power-of-two chunk could still yield matching bytes. With a period of 251, a shifted or repeated chunk gives different data. For example, byte 4096 is 4096 % 251 = 80. If a faulty loop wrote the first chunk again at that offset, it would hold 0 and the comparison would fail. With i % 256 both values would be 0 and the fault would pass.

That case checks the archive first: the names every.bin, empty.txt and large.bin in the order the paths were given, and each entry equal to its source by assertArrayEquals, which needs a new static import. After unzip into a fresh folder, each file is compared again. For the empty entry I assert that a regular file exists with length 0L. An empty entry should still become a file, and a loop that skipped writing when no bytes came in might leave none. This probably matches what ZipManager does now if it opens an output stream for each entry. That is an assumption about its internals, and the test pins it down.

The second new case covers zipping to a path that already holds an archive. The first case reuses out.zip for the duplicate check but never looks at what is left. I zip a and b to out.zip, then zip only c to the same path, and expect exactly one entry, "c.txt", holding "gamma". If ZipManager opened its output in append mode, or added to an existing archive, the names would not match. ZipManager probably opens a plain FileOutputStream, which truncates, so this case should pass as it stands. Its job is to hold that in place.

The third new case is about unzip into a folder that already has files. I put "stale content that is longer than the new one" at target/a.txt and "kept" at target/keep.txt, then unzip a crafted archive with a.txt = "fresh" and b.txt = "new". The stale text is longer on purpose. If the extracted file were written over the old one without truncating, the result would be "fresh" followed by the tail of the old text, from its sixth character on: " content that is longer than the new one". An equality check on "fresh" catches that. A check that only looks at the start of the content would not. keep.txt must still read "kept", which shows unzip does not clear the folder first. The existing broken-archive check touches a similar idea, but only for a failed unzip, not a successful one.

I reuse zipOf for that archive because it writes names and contents exactly as given, and both names are plain. The case does not depend on crafted.zip from another test, since TemporaryFolder gives each test a fresh root. The target folder already exists here, which also covers the opposite of the first case, where unzip has to create it.

I leave the two existing cases as they are apart from the content check in the first one. No assertion is dropped or loosened. The imports grow by LinkedHashMap, Map and the static assertArrayEquals. ArrayList is still used to turn the key sets into lists, and List is still used for List.of, so nothing becomes unused. The comments in the new cases explain the choice of sizes and texts, because a later reader might otherwise trim 200,000 to something small, or shorten the stale string, and lose what those values test.

All new cases stay within what ZipManager shows today: zip(String[], String) with absolute paths, and unzip(String, String) with a destination that ends in File.separator, the same form the existing calls use. Nothing outside the test class changes, and the new cases need no extra setup beyond the temporary folder rule.

@@ -17,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,17 @@
 		File file = new File(tmp.getRoot(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Writes raw bytes to a path under the temp root and creates any missing parent folders first,
+	 * for content that is not text.
+	 */
+	private File bytes(String path, byte[] content) throws Exception {
+		File file = new File(tmp.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -76,6 +90,20 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads every entry of an archive with ZipInputStream, keeping archive order and mapping each
+	 * entry name to the bytes stored under it.
+	 */
+	private static Map<String, byte[]> entries(File zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				entries.put(entry.getName(), in.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void zipStoresFilesFlatAndUnzipRestoresThem() throws Exception {
 		File a = file("one/a.txt", "alpha");
@@ -85,13 +113,11 @@
 		// names, in the order the paths were given.
 		ZipManager.zip(new String[]{a.getAbsolutePath(), b.getAbsolutePath()}, zip.getAbsolutePath());
 
-		List<String> names = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				names.add(entry.getName());
-			}
-		}
-		assertEquals(List.of("a.txt", "b.db"), names);
+		Map<String, byte[]> stored = entries(zip);
+		assertEquals(List.of("a.txt", "b.db"), new ArrayList<>(stored.keySet()));
+		// The entries carry the file contents and not only the names.
+		assertEquals("alpha", new String(stored.get("a.txt"), StandardCharsets.UTF_8));
+		assertEquals("beta", new String(stored.get("b.db"), StandardCharsets.UTF_8));
 
 		File target = new File(tmp.getRoot(), "target");
 		// The destination is passed with a trailing separator, and the target folder does not
@@ -112,6 +138,56 @@
 	}
 
 	@Test
+	public void binaryEmptyAndLargeFilesSurviveTheRoundTrip() throws Exception {
+		// Every byte value, including zero and the values that are not valid UTF-8 on their own.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		// Larger than any usual copy buffer, and patterned by 251 so the content does not repeat
+		// at a power-of-two boundary where a repeated or skipped chunk would go unnoticed.
+		byte[] large = new byte[200_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		File binary = bytes("src/every.bin", every);
+		File empty = bytes("src/empty.txt", new byte[0]);
+		File big = bytes("src/large.bin", large);
+		File zip = new File(tmp.getRoot(), "out.zip");
+		ZipManager.zip(new String[]{binary.getAbsolutePath(), empty.getAbsolutePath(), big.getAbsolutePath()},
+				zip.getAbsolutePath());
+
+		Map<String, byte[]> stored = entries(zip);
+		assertEquals(List.of("every.bin", "empty.txt", "large.bin"), new ArrayList<>(stored.keySet()));
+		assertArrayEquals(every, stored.get("every.bin"));
+		assertArrayEquals(new byte[0], stored.get("empty.txt"));
+		assertArrayEquals(large, stored.get("large.bin"));
+
+		File target = new File(tmp.getRoot(), "target");
+		ZipManager.unzip(zip.getAbsolutePath(), target.getAbsolutePath() + File.separator);
+		assertArrayEquals(every, Files.readAllBytes(new File(target, "every.bin").toPath()));
+		// An empty entry still becomes a file, only with no content.
+		assertTrue(new File(target, "empty.txt").isFile());
+		assertEquals(0L, new File(target, "empty.txt").length());
+		assertArrayEquals(large, Files.readAllBytes(new File(target, "large.bin").toPath()));
+	}
+
+	@Test
+	public void zipReplacesAnExistingArchive() throws Exception {
+		File a = file("one/a.txt", "alpha");
+		File b = file("two/b.db", "beta");
+		File c = file("three/c.txt", "gamma");
+		File zip = new File(tmp.getRoot(), "out.zip");
+		ZipManager.zip(new String[]{a.getAbsolutePath(), b.getAbsolutePath()}, zip.getAbsolutePath());
+		// A second zip to the same path starts a new archive instead of adding to the old one.
+		ZipManager.zip(new String[]{c.getAbsolutePath()}, zip.getAbsolutePath());
+
+		Map<String, byte[]> stored = entries(zip);
+		assertEquals(List.of("c.txt"), new ArrayList<>(stored.keySet()));
+		assertEquals("gamma", new String(stored.get("c.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void unzipRefusesEntriesOutsideTheDestination() throws Exception {
 		File target = new File(tmp.getRoot(), "inside");
 		// The entries are, in order, a normal file, one that climbs to the parent of the
@@ -142,4 +218,20 @@
 		ZipManager.unzip(broken.getAbsolutePath(), target.getAbsolutePath() + File.separator);
 		assertTrue(new File(target, "ok.txt").exists());
 	}
+
+	@Test
+	public void unzipOverwritesFilesAndKeepsOthersInTheDestination() throws Exception {
+		File target = new File(tmp.getRoot(), "target");
+		File stale = file("target/a.txt", "stale content that is longer than the new one");
+		File unrelated = file("target/keep.txt", "kept");
+		File zip = zipOf("a.txt", "fresh", "b.txt", "new");
+
+		ZipManager.unzip(zip.getAbsolutePath(), target.getAbsolutePath() + File.separator);
+
+		// The old file is replaced as a whole, so no tail of the longer stale text remains.
+		assertEquals("fresh", read(stale));
+		assertEquals("new", read(new File(target, "b.txt")));
+		// Files that the archive does not name are left alone.
+		assertEquals("kept", read(unrelated));
+	}
 }
